The "return for re-tender" change always reports success. If an unaudit handler throws for one of the returned tender bills, the exception escapes the whole change. The remaining bills are never processed and nothing is written to the change log. Handler outcomes are never looked at.

The change should try every returned bill even when one of them fails. It should report success only when all bills were unaudited. Otherwise it should report failure with a message that names each bill that failed and why. That message should go to the change log so people can follow up.

Today `handle` loads the `src_retender` component and collects the distinct `tenderid.id` values from its `entryentity` rows. It loads the matching `tnd_tenderbill` objects and builds a fresh `TndBillAuditContext` with operation key `unaudit` for each one. It then calls `doAuditOperation`, which fetches the `ITndBillAuditHandler` plugins and calls `process` on each. After the loop it unconditionally sets success to true, builds the fixed "变更成功" message and logs it through `SrcBidChangeUtil.log`. The javadoc on `doAuditOperation` already admits the weakness: outcomes are not inspected, so success is reported once the loop ends.

That causes two problems. The first is a handler that throws. The exception leaves `doAuditOperation`, the loop and `handle` itself. Bills later in the array are never touched, `handleLog` is never reached, and the change log holds no trace of the attempt. Bills earlier in the array have already been unaudited, unless a surrounding transaction rolls them back. That is probably the case, but it still has to be checked against the change framework. The second problem is that the success path carries no information about which bills were actually unaudited.

I want each bill handled on its own. `doAuditOperation` will return a String that is null when every handler completed, or an error text when one of them threw. The first throwing handler ends the work for that bill, because running later plugins on a half-processed bill is unsafe. The other bills still go through. I catch `RuntimeException` only. The platform's business exceptions are probably unchecked, and `process` declares nothing checked, so that covers what can escape. If the exception has no message, I fall back to the exception's simple class name so the entry is never "null".

I considered inspecting a status on `TndBillAuditContext` after `process`, which would be the gentler design. However, the lines in use show no getter for a result on that context. The only observable failure signal is an exception, so that is what I rely on. Moving the plugin lookup out of the per-bill method is also tempting. It is unrelated to reporting, so the lookup stays where it is.

In `handle`, a `List<String>` collects one entry per failed bill, formed as the bill's `billno`, a colon and the error text. After the loop, an empty list keeps today's behaviour exactly: success true, the same `SrcRetenderUnauditService_0` text, logged the same way. A non-empty list sets success to false. It also builds a new localized text under resource key `SrcRetenderUnauditService_1` in `scm-src-common`, which holds a `%s` placeholder filled with the entries joined by "; ". That message is set on the result and logged too, so the change log records partial failures rather than nothing. This needs `java.util.ArrayList` as a new import.

Here is an example with two returned bills, TB-001 and TB-002, where a handler throws "标书已被引用" on TB-002. Under the present lines, `handle` propagates that exception, no log entry is written, and the caller sees an exception instead of a result. Under the new lines, TB-001 is unaudited and TB-002 is reported. The result has success false and the message "“退回重新投标”变更部分失败，以下标书反审核失败：TB-002: 标书已被引用", which is also what is logged. If neither bill fails, the result and log are identical to today's. A component with no rows gives an empty id set and an empty array, so there are no failures and the same success message appears as now.

There is one behavioural change that callers will notice. `handle` no longer throws for handler failures and returns `isSuccess() == false` instead. Whatever drives `IDataHandleService` implementations probably checks the result flag already, since `HandleResult` carries one. I should still confirm that a false result stops or flags the change properly. Catching the exception also means an enclosing transaction no longer sees it. If the framework relied on that to roll back, a partially successful batch now commits the bills that did succeed. For returning bills for re-tender that is the intent, because each bill's unaudit stands alone, but it should be verified.

The class header comment says the service marks success and writes the message afterwards, and that is no longer always true. I rewrite it to say that one bill's failure does not stop the others, and that success requires every bill to pass. It should also say that the message goes to the change log in both cases and that the missing-component path is unchanged. The loop comment about separate contexts stays true, and I extend it to mention failure isolation. The `doAuditOperation` javadoc is rewritten to describe the new return value.

A test should stub two handlers over three bills and make the second handler throw on the middle bill. The test should then assert five things: the first handler ran on all three bills, and the second ran on the other two. The result is not successful, and the message names only the middle bill's `billno` with the exception text. `SrcBidChangeUtil.log` receives that same message. A second test with no exceptions should assert the original success message unchanged. A third should throw an exception without a message and expect the class name in the entry.

@@ -2,12 +2,14 @@
  * Unaudits the supplier tender bills listed in a retender change. It loads the "src_retender"
  * component by the change's id and collects the distinct tender bill ids from its entries. It then
  * loads those "tnd_tenderbill" records and runs each registered ITndBillAuditHandler plugin on
- * every bill with the operation key "unaudit". Afterwards it marks success and writes the message
- * to the change log through SrcBidChangeUtil.log. A missing component returns a default result and
- * writes no log.
+ * every bill with the operation key "unaudit". A failure on one bill does not stop the others. The
+ * result is successful only if every bill was unaudited; otherwise it fails and its message names
+ * each failed bill with the reason. In both cases the message is written to the change log through
+ * SrcBidChangeUtil.log. A missing component returns a default result and writes no log.
  */
 package kd.scm.src.common.change;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,34 +47,54 @@
 		Set<Long> billIds = rows.stream().map(e -> e.getLong("tenderid.id")).collect(Collectors.toSet());
 		QFilter qfilter = new QFilter("id", "in", billIds);
 		DynamicObject[] billObjs = PdsCommonUtils.loadBillObjsByQFilter("tnd_tenderbill", qfilter);
-		// Each bill gets its own context, so no state is carried from one bill to the next.
+		// Each bill gets its own context, so no state is carried from one bill to the next, and a
+		// failing bill is recorded without stopping the remaining ones.
+		List<String> failedBills = new ArrayList<>();
 		for (DynamicObject billObj : billObjs) {
 			TndBillAuditContext context = new TndBillAuditContext();
 			context.setBillObj(billObj);
 			context.setOperationKey("unaudit");
-			doAuditOperation(context);
+			String error = doAuditOperation(context);
+			if (null != error) {
+				failedBills.add(billObj.getString("billno") + ": " + error);
+			}
 		}
 
 		// 记录变更日志
-		String message = ResManager.loadKDString("“退回重新投标”变更成功。", "SrcRetenderUnauditService_0", "scm-src-common");
-		result.setSuccess(true);
+		String message;
+		if (failedBills.isEmpty()) {
+			message = ResManager.loadKDString("“退回重新投标”变更成功。", "SrcRetenderUnauditService_0", "scm-src-common");
+			result.setSuccess(true);
+		} else {
+			message = String.format(
+					ResManager.loadKDString("“退回重新投标”变更部分失败，以下标书反审核失败：%s", "SrcRetenderUnauditService_1", "scm-src-common"),
+					String.join("; ", failedBills));
+			result.setSuccess(false);
+		}
 		result.setMessage(message);
 		handleLog(handleEvent, message);
 		return result;
 	}
 
 	/**
-	 * The handlers are looked up again for each bill. Their outcomes are not inspected, so handle
-	 * reports success once the loop ends.
+	 * The handlers are looked up again for each bill. The first handler that throws stops the
+	 * remaining handlers for this bill, and its error text is returned. Null means every handler
+	 * completed.
 	 */
-	private void doAuditOperation(TndBillAuditContext context) {
+	private String doAuditOperation(TndBillAuditContext context) {
 		List<ITndBillAuditHandler> handlers =
 				ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ITndBillAuditHandler.class.getSimpleName(), null);
 
-		for (ITndBillAuditHandler handler : handlers) {
-			handler.process(context);
+		try {
+			for (ITndBillAuditHandler handler : handlers) {
+				handler.process(context);
+			}
+		} catch (RuntimeException e) {
+			String error = e.getMessage();
+			return null == error ? e.getClass().getSimpleName() : error;
 		}
 
+		return null;
 	}
 
 	/**
